The income text on each liked-user entry is stored as a plain Object, so it may hold a String, a number or nothing at all. Every place that shows it has to check the type itself, and a whole-number income held as a Double prints as "5000.0". Entries need one dependable way to get the income as display text, while the stored value stays exactly as it was set.

In ListBean, myincomeText is declared as Object. getMyincomeText hands back whatever was stored, and the field comment tells callers to check the runtime type before casting. When the value is filled from a response, it is probably a String on some records, a number on others and null when absent. A number parsed from JSON is likely to arrive as a Double, so converting it to text gives a trailing ".0". Every screen that shows income has to repeat the same instanceof chain, and each one can end up formatting it differently.

I plan to add a read-only conversion method on ListBean, named myincomeTextAsString, and leave the field, getMyincomeText and setMyincomeText untouched. Changing the field type to String would break callers that set a number. It could also change how the record is mapped from or to the server format, and that must not move. I am deliberately not using a getX name. The comment on Distance notes that anything mapping this bean by bean property sees distance. A new getter would add a phantom property to anything that serializes the bean that way, while a plain method name stays invisible to that tooling.

The conversion works like this. Null stays null, so callers can still tell that the value is absent. A String comes back as the same object. A Double or Float whose value equals Math.rint of itself and whose magnitude is below 1e15 is written through a long, without a fraction. The bound keeps the cast exact and also rules out infinity. NaN fails the equality test and falls through to String.valueOf, which gives "NaN". A negative zero becomes "0". Any other type, such as Integer, Long or some map a parser produced, goes through String.valueOf, which is what a careful caller would do today anyway. The stored value is never modified, so getMyincomeText still returns the original object.

Some examples. With a Double of 5000.0 stored, a caller who applies String.valueOf to getMyincomeText gets "5000.0"; the new method gives "5000". With 2.5 stored, both give "2.5". With the String "5000-8000" stored, both give "5000-8000", and the new method returns the identical instance. With an Integer 3, both give "3". With nothing set, getMyincomeText returns null and so does the new method.

The field comment has to change. It currently says callers must check the runtime type, which is no longer the only option, so I will point it at the new method. Tests should cover each branch: null, String identity, 5000.0 giving "5000", 2.5 giving "2.5", a Float 12.0f giving "12", 1e20 keeping String.valueOf output, NaN giving "NaN", and an Integer. They should also assert that getMyincomeText still returns the same object after the conversion is called.

@@ -116,8 +116,9 @@
             private String mybirth;
             private int myheight;
             /**
-             * Declared as Object, so whatever was set comes back unchanged; callers must check the
-             * runtime type before casting, since a String, a number or null are all accepted.
+             * Declared as Object, so whatever was set comes back unchanged from getMyincomeText;
+             * a String, a number or null are all accepted. Callers that only need display text can
+             * use myincomeTextAsString instead of checking the runtime type themselves.
              */
             private Object myincomeText;
             private String nickname;
@@ -193,6 +194,29 @@
                 return myincomeText;
             }
 
+            /**
+             * Returns the income text as a String without changing the stored value: null stays
+             * null, a String comes back as is, a whole-number Double or Float below 1e15 in
+             * magnitude is written without a fraction (5000.0 becomes "5000"), and any other value
+             * goes through String.valueOf. Not named as a getter, so property-based mapping does
+             * not pick it up as an extra property.
+             */
+            public String myincomeTextAsString() {
+                if (myincomeText == null) {
+                    return null;
+                }
+                if (myincomeText instanceof String) {
+                    return (String) myincomeText;
+                }
+                if (myincomeText instanceof Double || myincomeText instanceof Float) {
+                    double value = ((Number) myincomeText).doubleValue();
+                    if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                        return String.valueOf((long) value);
+                    }
+                }
+                return String.valueOf(myincomeText);
+            }
+
             public String getNickname() {
                 return nickname;
             }
